The pickup-point chooser is wired up twice: once when the self-pickup radio button is tapped and the points are already loaded, and once when the points first arrive from the server. The two copies have already drifted apart. Only one of them marks the order as self-pickup when a point is picked, and a comment exists just to explain the gap. I'd like a single place that defines how the chooser is shown and what picking a point does, so both routes behave the same and future changes only need to be made once.

The screen lets the user switch between home delivery and self-pickup. When radziti is checked, the groupQuHuo listener looks at listOrderCity. If pickup points are already there, it shows chooseSongHuoCityDialog right away. If not, it starts an OrderCityDwonLoad, and the reply lands in handler case 3, which shows the same dialog. In both places the code shows the dialog, creates a fresh ChooseSongHuoCityAdapter, sets it on lv_prompt_Dialog and attaches an item click listener. That listener dismisses the dialog, makes tvShowChooseAddress visible and writes the chosen point's address into it. The two copies are nearly line for line the same.

They are not fully the same, though. The handler's click listener also sets strSendGoodsType to "展厅自提". The listener's copy does not, and it carries a comment explaining that this is harmless because butCommit recomputes the value from radziti. That comment is a symptom. Two copies of one piece of UI logic have drifted, and someone had to write down why the drift does not matter. Any later change to the pickup chooser would have to be made twice and kept in step by hand.

My plan is to pull the shared block into one private method on the activity, showChooseSongHuoCityDialog, and call it from both places. The method uses the fields the copies already use: chooseSongHuoCityDialog, chooseSongHuoCityAdapter, listOrderCity, tvShowChooseAddress and strSendGoodsType. The anonymous listeners and the handler can call it directly because they are inner classes of the activity. I keep the handler's version of the click behaviour, including the assignment of "展厅自提". Picking a pickup point is exactly the moment the order becomes a pickup order. The note about closing the dialog without a choice moves into the method's doc comment, where it still holds.

I considered the other direction: keep two call sites but drop the assignment from the handler, so both copies match the listener. That would make the field depend entirely on butCommit's recomputation. It also leaves the duplication in place, which is the real weakness. A shared helper that takes a flag for whether to set the delivery type would only preserve a difference nobody wants.

The one thing a user could notice is the added assignment on the already-loaded route. Take an example. strSendGoodsType starts as "送货到家", the points are already loaded, and the user taps radziti and picks a point whose address is X. Today tvShowChooseAddress shows X and strSendGoodsType stays "送货到家" until commit. Afterwards it becomes "展厅自提" at the moment of picking. On commit, butCommit still checks radhome and radziti first. With radziti checked, both versions send "展厅自提" and set tempAddress to "(X)". So the submitted order is identical either way. If the user then switches back, the radhome branch still resets strSendGoodsType to "送货到家" and clears the pickup text, exactly as before.

Other edge cases stay as they are. The method is only reached when listOrderCity is non-empty: the listener checks size() > 0 before calling it, and case 3 checks the same condition. So getCount and the click handler's listOrderCity.get(arg2) keep their current guarantees. The empty-list path in case 3, which flips back to radhome and shows the "没有自提点!" toast, is untouched. The dialog is still created in onCreate after the listener is registered. The comment explaining why that is safe stays next to the call, because the reasoning is unchanged. A new adapter is still built on every show, just as both copies do now.

Two comments need updating. The listener's comment about "the handler's copy" becomes false and goes away. The javadoc on the chooseSongHuoCityDialog field says the dialog is shown from the radio listener and from handler case 3. It should now say that both routes go through the new method. Nothing outside the activity refers to these members, and the entry points other screens use, which simply start SureOrderActivity, are unaffected.

To verify, I would test both routes. On a first tap of radziti with a stubbed point list, picking the second row should show that row's address and leave strSendGoodsType at "展厅自提". A second selection of radziti after switching away, which takes the cached path, should produce the same two results. Switching to radhome afterwards should still clear and hide tvShowChooseAddress. Submitting with radziti checked should produce the same seventeen-value parameter array as today, with the address suffixed by the pickup address in parentheses.

@@ -197,20 +197,7 @@
 	                	{
 		                	// The dialog is built further down in onCreate, but this listener only
 		                	// fires on a user tap, by which time it exists.
-		                	chooseSongHuoCityDialog.show();
-		        			chooseSongHuoCityAdapter = new ChooseSongHuoCityAdapter();
-		        			chooseSongHuoCityDialog.lv_prompt_Dialog.setAdapter(chooseSongHuoCityAdapter);
-		        			// Unlike the handler's copy, this click does not set strSendGoodsType;
-		        			// butCommit derives it from radziti before submitting, so the value
-		        			// sent is still correct.
-		        			chooseSongHuoCityDialog.lv_prompt_Dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    					@Override
-		    					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-		    						chooseSongHuoCityDialog.dismiss();
-		    						tvShowChooseAddress.setVisibility(View.VISIBLE);
-		    						tvShowChooseAddress.setText(listOrderCity.get(arg2).getAddress());
-		    					}
-		    				});
+		                	showChooseSongHuoCityDialog();
 	                	}else
 	                	{
 	                		dialog.setMessage("正在读取自提点数据,请稍候...");
@@ -332,6 +319,26 @@
     		tvShowAddres.setText(address_info.getString("address", null));
     		tvShowName.setText(address_info.getString("name", null));
     	}
+	}
+
+	/**
+	 * Shows the pickup-point dialog over listOrderCity, which callers have already checked is not
+	 * empty. Picking a row displays its address and marks the order as pickup; closing the dialog
+	 * without a choice leaves both fields as they were.
+	 */
+	private void showChooseSongHuoCityDialog() {
+		chooseSongHuoCityDialog.show();
+		chooseSongHuoCityAdapter = new ChooseSongHuoCityAdapter();
+		chooseSongHuoCityDialog.lv_prompt_Dialog.setAdapter(chooseSongHuoCityAdapter);
+		chooseSongHuoCityDialog.lv_prompt_Dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				chooseSongHuoCityDialog.dismiss();
+				tvShowChooseAddress.setVisibility(View.VISIBLE);
+				tvShowChooseAddress.setText(listOrderCity.get(arg2).getAddress());
+				strSendGoodsType="展厅自提";
+			}
+		});
 	}
 
 	/**
@@ -396,20 +403,7 @@
 				listOrderCity=OrderCityDwonLoad.getlistOrderCityInfo();
 				if(listOrderCity!=null&&listOrderCity.size()>0)
 				{
-	                	chooseSongHuoCityDialog.show();
-	        			chooseSongHuoCityAdapter = new ChooseSongHuoCityAdapter();
-	        			chooseSongHuoCityDialog.lv_prompt_Dialog.setAdapter(chooseSongHuoCityAdapter);
-	        			chooseSongHuoCityDialog.lv_prompt_Dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    					@Override
-	    					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-	    						chooseSongHuoCityDialog.dismiss();
-	    						tvShowChooseAddress.setVisibility(View.VISIBLE);
-	    						tvShowChooseAddress.setText(listOrderCity.get(arg2).getAddress());
-		                	    // Only a choice made here marks the order as pickup; closing the
-		                	    // dialog without a choice leaves the field as it was.
-		                	    strSendGoodsType="展厅自提";
-	    					}
-	    				});
+	                	showChooseSongHuoCityDialog();
 				}else
 				{
 					// Checking radhome fires groupQuHuo's listener, whose radhome branch clears
@@ -592,7 +586,8 @@
 	};
 		
 		/**
-		 * Built in onCreate and shown both from the radio listener and from handler case 3.
+		 * Built in onCreate and shown only through showChooseSongHuoCityDialog, which the radio
+		 * listener and handler case 3 both call.
 		 */
 		ChooseSongHuoCityDialog chooseSongHuoCityDialog;
 		ChooseSongHuoCityAdapter chooseSongHuoCityAdapter;
